The order item spells two of its accessor pairs wrongly: the province id is only reachable through getProviceId and setProviceId, and the address only through getAddess and setAddess. Code written with the normal spelling does not compile, and the typos spread to every caller. Both values should be readable and settable under correctly spelled names, while the old accessors and the JSON keys keep working as they do.

The order item maps PROVINCE_ID to a field called proviceId and ADDRESS to one called addess, and the typos carry through to the public accessors. The comment above the province field even tells people that the misspelling must be used in code. Nothing is wrong with the values themselves. The defect is in the names: getDistrictId is spelled as anyone would expect, while the accessors on either side of it are not, so a developer has to look up the typo before reading a province or an address.

The simplest move would be to rename the four methods outright, but that breaks any screen that already calls them. The service interface returns this model from postDanhSachDonHang, so order screens probably read these getters, and I would rather not force them to change at the same moment. Instead I add getProvinceId, setProvinceId, getAddress and setAddress as the real accessors and let the misspelled four call them. I leave off a deprecation marker, because it would put new compiler warnings on existing callers; a short comment on each field says why the old names remain.

I also rename the private fields to provinceId and address. That is safe for the reply format, because the SerializedName annotations fix the keys and Gson does not look at the Java field name when one is present. What I must not do is keep the old field beside a new one with the same key: Gson rejects a class that declares two fields under one serialized name, and even without that the two copies could drift apart. With one field per key, whichever spelling a caller uses, it reads and writes the same value.

Take a record with PROVINCE_ID "12" and ADDRESS "5 Main Street". Today getProviceId gives "12" and getAddess gives "5 Main Street", while a call to getProvinceId or getAddress does not compile. Afterwards both spellings give "12" and "5 Main Street". If a caller runs setAddess("7 Main Street"), getAddress then returns "7 Main Street", and a value set through setProvinceId comes back from getProviceId as well. A record that lacks one of these keys still yields null from both getters, since the old getter just passes on what the new one returns.

The two field comments have to change too, because the claim that the misspelling is required stops being true. A test should parse a small reply containing both keys and check that each pair of getters agrees, then set through one spelling and read through the other, in both directions. It should also write an item back to JSON and confirm that PROVINCE_ID and ADDRESS each appear once, which pins down that the field renames have not leaked into the format. Moving existing callers to the correct names can follow separately.

@@ -63,24 +63,24 @@
         private String email;
 
         /**
-         * The key PROVINCE_ID fills proviceId, which callers read through getProviceId; this
-         * spelling must be used in code.
+         * Use getProvinceId and setProvinceId; the misspelled getProviceId and setProviceId are
+         * kept for existing callers and work on this same field.
          */
         @Expose
         @SerializedName("PROVINCE_ID")
-        private String proviceId;
+        private String provinceId;
 
         @Expose
         @SerializedName("DISTRICT_ID")
         private String districtId;
 
         /**
-         * The key ADDRESS fills the field addess, which callers reach through getAddess and
-         * setAddess.
+         * Use getAddress and setAddress; the misspelled getAddess and setAddess are kept for
+         * existing callers and work on this same field.
          */
         @Expose
         @SerializedName("ADDRESS")
-        private String addess;
+        private String address;
 
         @Expose
         @SerializedName("NOTE")
@@ -156,12 +156,20 @@
             this.email = email;
         }
 
+        public String getProvinceId() {
+            return provinceId;
+        }
+
+        public void setProvinceId(String provinceId) {
+            this.provinceId = provinceId;
+        }
+
         public String getProviceId() {
-            return proviceId;
+            return getProvinceId();
         }
 
         public void setProviceId(String proviceId) {
-            this.proviceId = proviceId;
+            setProvinceId(proviceId);
         }
 
         public String getDistrictId() {
@@ -172,12 +180,20 @@
             this.districtId = districtId;
         }
 
+        public String getAddress() {
+            return address;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
         public String getAddess() {
-            return addess;
+            return getAddress();
         }
 
         public void setAddess(String addess) {
-            this.addess = addess;
+            setAddress(addess);
         }
 
         public String getNote() {
